Attaching the company grid adapter to a list without a GridLayoutManager fails with a bare cast error that never says what to fix. Attaching should still fail, but with an IllegalStateException that distinguishes a missing layout manager from one of the wrong kind.

onAttachedToRecyclerView casts recyclerView.layoutManager straight to GridLayoutManager, because it has to install a spanSizeLookup on it. The requirement is real, but the only places it is stated are a comment and the cast itself. When the cast fails, the exception speaks of types and not of setup. The likeliest mistake, setting the adapter before the layout manager, surfaces as a complaint about casting null, which does not mention the order of the two calls.

I keep the failure at attach time and give it a proper message. A safe cast that skips the span setup would be quieter but worse: the per-item spans would never be installed, and the mistake would show up as a wrong layout instead of an error. The two failing cases need different remedies, so each gets its own text. A small private function does the check and returns the typed manager, so the let block that sets spanSizeLookup can stay as it is.

Take a RecyclerView whose layoutManager is null. Today the cast throws a null-cast error; with the change, attaching throws an IllegalStateException saying that there is no layout manager and that one must be set before the adapter. With a plain LinearLayoutManager, today's result is a ClassCastException; the new one is an IllegalStateException that contains androidx.recyclerview.widget.LinearLayoutManager. A GridLayoutManager, or any subclass of it, passes the is check just as it passes the cast.

The exception type does change, which would matter only to code that catches the cast failure, and that is improbable for a setup mistake. CountrySelectPopup constructs this adapter and probably sets a grid manager first, though that order is worth checking. The comment above the field assignment refers to the cast, so it has to be reworded. Tests should pin down both failing cases, including the class name in the second message, and that a GridLayoutManager still receives its spanSizeLookup.

@@ -31,10 +31,10 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept for onClick, which turns a clicked view into a list index. The cast below needs the
-        // list to use a GridLayoutManager, or attaching throws.
+        // Kept for onClick, which turns a clicked view into a list index. The list must already
+        // use a GridLayoutManager, or attaching throws an IllegalStateException.
         this.recyclerView = recyclerView
-        (recyclerView.layoutManager as GridLayoutManager).let { layManager ->
+        requireGridLayoutManager(recyclerView).let { layManager ->
             // Company items take one column, letter headers span the full row
             layManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -53,6 +53,21 @@
             }
         }
 
+    }
+
+    private fun requireGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val layoutManager = recyclerView.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager
+            null -> throw IllegalStateException(
+                "FutureCompanyGridAdapter needs a GridLayoutManager, but the RecyclerView has no " +
+                    "layout manager. Set one before setting the adapter."
+            )
+            else -> throw IllegalStateException(
+                "FutureCompanyGridAdapter needs a GridLayoutManager, but the RecyclerView uses " +
+                    layoutManager.javaClass.name
+            )
+        }
     }
 
     fun setCompanyItems(futureCompanyList: List<CompanyItemModel>) {
